Logging in this class is all or nothing. Once output is switched on, every entry that reaches the writer is printed, from verbose chatter up to errors, so warnings are hard to find in a busy log. The only other choice is to switch everything off and lose the errors too. It should be possible to set the lowest priority that gets printed, to read that setting back, and to ask whether a given priority would be printed, so that costly messages need not be built. Errors must never be filtered out while output is on. Anyone who sets nothing must see exactly what they see today.

The private `log` method receives a `priority`, and its comment already says that the method decides whether to print and at which priority. The only condition at its top, however, is `writeLogs == false`. The priority plays no part in that decision, so the comment promises a little more than the code delivers. The switch is a single boolean, off by default, and once it is on there is no middle setting between everything and nothing.

That matters because the two ends of the range serve different needs. Someone looking into a failing request wants the warnings and errors, while someone tracing a flow wants the verbose entries as well. The field comment mentions per-call enabled flags, which can quiet a single call site, but they are decided where the call is made. There is no one place to say "only warnings and above for now".

I add a second piece of static state, `minPriority`, next to `writeLogs` and volatile for the same reason: it may be set on one thread and read on another. It starts at `Log.VERBOSE`, the lowest of the platform's priorities, so the default threshold holds nothing back and a program that never touches it gets the output it gets now.

The check itself goes into a small method, `isLoggable(int priority)`, which is true when output is on and the priority is at least the minimum. `log` calls it in place of the bare boolean test. I prefer this to a second condition written inside `log`, because callers have a use for the same question: arguments to a logging call are evaluated before the call happens, so a large dump is built even when it is then thrown away. With one method answering both, the advice a caller gets and the decision `log` takes come from the same rule.

Another way would be to turn `writeLogs` into a level, with some value meaning off. The deprecated `enableLogging` and `disableLogging` go through `writeLogs(true)` and `writeLogs(false)`, and other classes in the package may call `writeLogs` directly, so the boolean has to keep working anyway. Folding a level into it would also raise the question of which level `true` restores after a `false`. Two independent settings avoid that: switching off and on again leaves the chosen minimum alone, and setting the minimum never turns output on. I write this into the comments of `setMinPriority` and `enableLogging`, since it is the part a reader could guess wrong.

Take a call that arrives with `priority` equal to `Log.DEBUG` while output is on and the minimum is set to `Log.WARN`. Under the present condition, `writeLogs == false` is false, so the method carries on and the entry is written. Under the new one, `isLoggable(Log.DEBUG)` compares debug with warn, gives false, and the method returns at once. A call with `Log.WARN` itself passes, because the comparison is `>=`, and so does `Log.ERROR`. With output off, every one of these returns early, as now.

The upper bound needs a decision. The platform has a priority above error, `Log.ASSERT`, and accepting it as a minimum would drop errors while output is nominally on. That is a confusing way to spell "off", which `writeLogs(false)` already expresses. So `setMinPriority` accepts only values from `Log.VERBOSE` to `Log.ERROR` and throws an `IllegalArgumentException` for anything else, with the rejected value in the message. For example, `setMinPriority(0)` ends with "but was 0", and the previous minimum stays in force because the check comes before the assignment.

I considered quietly pulling an out-of-range value to the nearest bound. That would hide a mistake such as passing a count or a boolean-like number where a priority belongs, and the symptom would be a log that is too full or too empty for no visible reason. Nothing calls this method yet, so the strictness cannot break anyone. The exception is confined to the setter; asking `isLoggable` about any number simply compares it.

The two fields are read one after the other without a lock. If another thread changes both settings in between, a single entry may be judged by a mix of old and new values. For log output that is harmless, and a lock on every logging call would cost more than it is worth. `getMinPriority` exists so that code which raises the threshold for a while can put the earlier value back.

A test should pin down four things: with output on and no minimum set, `isLoggable(Log.VERBOSE)` is true; with the minimum at `Log.WARN`, info is refused while warn and error are accepted; with output off, even `Log.ERROR` is refused; and `Log.ASSERT` and `0` are rejected by the setter without changing what `getMinPriority` returns. As the state is static, each test has to restore both settings when it finishes.

@@ -14,6 +14,12 @@
     private static volatile boolean writeLogs = false;
 
     /**
+     * Lowest priority that is printed while writeLogs is on. The default, Log.VERBOSE, holds
+     * nothing back.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
      * 打印调试信息，在日志前面会显示tag，即告知需要显示的类的simpleName。<br/>
      * format的写法与String.format使用一样
      *
@@ -185,13 +191,17 @@
         writeLogs(false);
     }
 
+    /**
+     * Turns the output on and leaves the minimum priority as it was last set.
+     */
     @Deprecated
     public static void enableLogging() {
         writeLogs(true);
     }
 
     /**
-     * 打印log，在方法内做了判断，是否打印，打印的优先级
+     * 打印log，在方法内做了判断，是否打印，打印的优先级。<br/>
+     * 日志输出关闭，或priority低于最低优先级时直接返回，不会格式化调试信息
      *
      * @param priority   优先级
      * @param tag        告知需要显示的类
@@ -201,7 +211,8 @@
      */
     private static void log(int priority, String tag, Throwable ex, String format,
             Object... formatArgs) {
-        if (writeLogs == false) {
+        // Checked before any formatting, so a filtered entry costs next to nothing here.
+        if (!isLoggable(priority)) {
             return;
         }
 
@@ -226,7 +237,7 @@
     }
 
     /**
-     * 开启或关闭日志输出
+     * 开启或关闭日志输出，开启后只打印不低于最低优先级的日志
      *
      * @param writeLogs true开启，false关闭
      */
@@ -235,6 +246,42 @@
     }
 
     /**
+     * 设置日志输出的最低优先级，低于该优先级的日志不打印。默认为Log.VERBOSE，即全部打印。<br/>
+     * 该设置不会开启或关闭日志输出，writeLogs也不会改变该设置
+     *
+     * @param minPriority 最低优先级，取值从Log.VERBOSE到Log.ERROR
+     * @throws IllegalArgumentException 取值超出范围
+     */
+    public static void setMinPriority(int minPriority) {
+        // A minimum above ERROR would drop errors while the output is on. writeLogs(false) is
+        // the way to silence everything.
+        if (minPriority < Log.VERBOSE || minPriority > Log.ERROR) {
+            throw new IllegalArgumentException("minPriority must be between Log.VERBOSE and "
+                    + "Log.ERROR, but was " + minPriority);
+        }
+        L.minPriority = minPriority;
+    }
+
+    /**
+     * 获得日志输出的最低优先级
+     *
+     * @return 当前的最低优先级
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * 判断某一优先级的日志当前是否会打印，可在拼装开销较大的调试信息之前调用
+     *
+     * @param priority 优先级，例如Log.DEBUG
+     * @return true会打印，false不会打印
+     */
+    public static boolean isLoggable(int priority) {
+        return writeLogs && priority >= minPriority;
+    }
+
+    /**
      * Argument 1 is the message and argument 2 is the stack trace.
      */
     private static final String LOG_FORMAT = "%1$s\n%2$s";
